A failed export of a project leaves a broken file behind. The export writes straight into the final `.pt` file, and it empties any earlier export of the same name before writing anything. If an image, audio or text cannot be written, or an exception stops the run halfway, that file stays in place as a truncated or partly written export. The gallery and visualize screens then share it as if it were valid. A failed export should leave no incomplete data on disk. Any earlier complete export of the project should stay usable until a new one is fully written.

Today `export` builds the final path in `getNameProject`, opens a `RandomAccessFile` on it in "rw" mode and immediately calls `setLength(0)`. The comment explains why: an earlier export with the same name must lose its old bytes. It then seeks past the space kept for the header, writes the image, the project, the points and the resources, seeks back to 0 and writes the header. Each write is folded into `written` with `&=`, so a failed write does not stop the run. It only makes the final result false.

The weakness is where those bytes go. They go directly into the file that other parts of the program treat as the finished export. `GalleryActivity` and `VisualizeActivity` build a `ShareFile` from `Exportation.getFileProject`, which is the same path, and they do not know whether the last `export` returned true. Once `setLength(0)` has run, the previous good export is gone, whatever happens afterwards.

There are three ways this goes wrong. First, a write returns false, for example `image.writeData(file)` or an audio's `writeData`. The loop goes on, the header is still written at offset 0, and the file on disk has the right shape but holds incomplete content. Second, an `IOException` is thrown mid-way, for instance when the storage fills up. The inner `finally` closes the file and the catch sets `written` to false. The header region, which `seek(header.getSize())` skipped over, is never filled, so the file starts with whatever the seek left there. Third, an unchecked exception escapes. That is probably what happens when `ImageDB`, `AudioDB` or `TextDB` hand back no object for an id. The catch does not see it, and the emptied, half-written file stays where it is.

Take a project named "Trip" with five points, already exported once successfully. The header was created with (short)(5*2+2) = 12. On a second run, suppose the third point's audio cannot be written. Today "Trip.pt" is first truncated to zero. It then receives the image, the project, five points, two resources, a failed third resource, the remaining resources and the header, and `export` returns false. The share action still offers this "Trip.pt". With the new behaviour, the same run writes everything into "Trip.pt.tmp" and `written` ends up false. The temporary file is deleted, and "Trip.pt" still holds the first, complete export. Taking a project exported for the first time instead, a failed run now leaves no "Trip.pt" at all, rather than a broken one.

The remedy is to write into a temporary file next to the final one and only swap it in when everything succeeded. I will name it by appending a fixed suffix to the final name, so "Trip.pt" is built in "Trip.pt.tmp". Keeping it in the same folder matters. A rename inside one directory stays on one file system, and on Android, where `File.renameTo` maps to the Linux rename, it replaces an existing target in one step. The suffix also keeps the name from ending in `EXTENSION`. Code that looks for `.pt` files in the exportation folder will therefore not pick up a file under construction. `DeleteFilesService` deletes every file it finds under `getDirCacheExportation`, so a stray temporary file would still be cleaned up there.

The code suggests a simpler option: keep writing into the final file and delete it when `written` is false. I reject that because it still throws away the previous good export before the new one has proved itself. It also still needs care for unchecked exceptions. Another option is to read the old export into memory and restore it on failure. That is heavier and still leaves a window in which the shared path holds partial data. The temporary file covers all three failure modes with one rule.

`setLength(0)` stays, now applied to the temporary file. Its only remaining job is to drop a temporary file left over by an interrupted run, for instance when the process was killed between opening and cleanup. The comment above it has to say that now, because the old text about emptying an earlier export of the same name becomes false.

The swap happens only after the `RandomAccessFile` is closed. That is why it goes after the inner try/finally and not inside it. It happens only while `written` is still true. If the rename fails, `written` becomes false, so the return value stays honest: true still means that the file at the final path holds a complete export.

For platforms where a rename does not overwrite an existing file, the helper deletes the target and tries once more. That fallback has a small gap. If the delete succeeds and the second rename fails, the old export is lost, but no broken file replaces it and the method returns false. On Android the first rename normally succeeds, so the fallback should rarely run. I accept the gap rather than add a backup-copy scheme.

Cleanup of the temporary file goes into the outer `finally`, next to `pointCursor.close()`. That way it also runs when an unchecked exception escapes. I delete the temporary file whenever it still exists. After a successful rename it no longer exists, so the check does nothing. After a failed write, a failed rename or any exception, it removes the leftovers. The reference to the temporary file is declared before the try and stays null until `getNameProject` has produced a name. A failure while fetching the project therefore does not touch anything on disk. `pointCursor` is still closed in the same `finally`, so the comment that an instance exports only once remains true.

Callers keep what they get. `MakeFileProjectService` and the import test call `new Exportation(id, context).export()` and then use the file at `getFileProject`. After a successful run that file is exactly where it was, holding the same bytes in the same format. `getFile` and `getName` still return the final path, because `name` is unchanged. The header size, the order of the fragments and the file format are untouched. The comment in `getNameProject` claims that the same-name file is emptied first. I will change it to say that the file is replaced once the new export is complete. The two same-named projects still share one path, which is a separate matter.

I keep the file's conventions: Portuguese javadoc on the new private helpers, English inline comments, tabs, and the existing `IOException` handling with `printStackTrace`. The suffix becomes a private static constant beside `EXTENSION`, not a public one. Nothing outside needs it, and making it public would invite other classes to depend on the temporary name.

A test should pin down four things. After a successful export, "Trip.pt" exists and "Trip.pt.tmp" does not. A second successful export still leaves a single readable "Trip.pt". For failure, the easiest lever in Robolectric is to create a directory named "Trip.pt.tmp" in the exportation folder before calling `export`. Opening the `RandomAccessFile` then throws a `FileNotFoundException`, `export` returns false, and the earlier "Trip.pt" must keep its previous length and bytes. A last case can do the same on a project never exported before and check that no "Trip.pt" appears.

@@ -11,6 +11,9 @@
 	
 	public static final String EXTENSION = ".pt";
 	public static final String FOLDER_EXPORTATION = "exportation";
+	// Suffix of the file that receives the data while an export is running. It does not end in
+	// EXTENSION, so an unfinished export is never taken for a finished one.
+	private static final String EXTENSION_TEMPORARY = ".tmp";
 	
 	
 	private String name;
@@ -72,12 +75,16 @@
 	 * 		<code>true</code> se o ficheiro foi escrito por inteiro.
 	 */
 	public boolean export(){
+		File temporary = null;
 		try{
 			project = ProjectDB.getInstance(context).getProject(idProject);
 			getNameProject();
-			file = new RandomAccessFile(name,"rw");
+			// The data goes to a temporary file next to the final one. The final file is replaced
+			// only when everything was written, so a failed run leaves an earlier export intact.
+			temporary = getTemporaryFile();
+			file = new RandomAccessFile(temporary,"rw");
 			try {
-				// An earlier export of the same name leaves its bytes: they are dropped first.
+				// A temporary file left by an interrupted run keeps its bytes: they are dropped first.
 				file.setLength(0);
 				// The data is written after the space kept for the header. The header goes in
 				// last, once every element has been added.
@@ -91,10 +98,19 @@
 			} finally {
 				file.close();
 			}
+			// The final file is touched only after the temporary one is complete and closed.
+			if(written){
+				written = replace(temporary, getFile());
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 			written = false;
 		}finally{
+			// After a successful replace the temporary file no longer exists. In any other case,
+			// including an unchecked exception, its incomplete data does not stay on disk.
+			if(temporary != null && temporary.exists()){
+				temporary.delete();
+			}
 			// The cursor is closed after a run, so an instance can export only once.
 			pointCursor.close();
 		}
@@ -115,8 +131,36 @@
 	private void getNameProject(){
 		verifyFolder();
 		// The file name comes from the project name, so exporting a project with the same name
-		// reuses the same file, which export empties first.
+		// replaces the same file, once the new export is complete.
 		name = new String(context.getExternalCacheDir()+File.separator+FOLDER_EXPORTATION+File.separator+project.getNameString()+EXTENSION);
+	}
+	
+	/**
+	 * Obter o ficheiro temporario onde a exportação é escrita antes de substituir o ficheiro final.
+	 * 
+	 * @return um ficheiro na mesma pasta do ficheiro final, com o mesmo nome e um sufixo temporario.
+	 */
+	private File getTemporaryFile(){
+		return new File(name+EXTENSION_TEMPORARY);
+	}
+	
+	/**
+	 * Substituir o ficheiro final pelo ficheiro temporario completo.
+	 * 
+	 * @param temporary
+	 * Ficheiro com a exportação completa.
+	 * @param target
+	 * Ficheiro final da exportação.
+	 * 
+	 * @return
+	 * 		<code>true</code> se o ficheiro final tem agora a nova exportação.
+	 */
+	private static boolean replace(File temporary, File target){
+		if(temporary.renameTo(target)){
+			return true;
+		}
+		// Where a rename does not overwrite an existing file, the old export is removed first.
+		return target.delete() && temporary.renameTo(target);
 	}
 	
 	/**
